The glitch presenter puts no upper bound on how long a single glitch can be. An effect added at the playhead covers everything up to the end of the project, and its range keeps growing for as long as the playhead moves on. A screen that wants short glitches has no way to ask for them.

Please add an optional maximum glitch length, in milliseconds, given when the presenter is created. It should hold when a glitch is added, while it grows, and when it is fitted to the playhead, including the duration reported for usage. Existing callers that give no limit must see no difference.

A glitch gets its length in three places, and none of them has an upper bound. When the model is built, its destination range is VeRange(startTimeMs, durationMs), with durationMs used as it arrives. While the glitch grows, updateRange receives time minus startime. When the glitch is fitted to the playhead, the length is curTime minus effectStartTime. The only length rules I find in these paths are lower ones, such as the one that refuses a new glitch when remainDuration is under 33.

The result is easy to see with numbers. In a project of 10000 with progress at 4000, remainDuration is 6000, and the existing comment says that the effect starts at 4000 and lasts 6000. A screen that wants glitches of at most 2000 cannot express that, because the constructor takes only a position, the effect API and the view. Correcting the range afterwards from outside would be fragile, since the next growth step sends a new, unbounded length to the timeline.

The limit belongs to the presenter as a whole, so I make it a constructor parameter, maxGlitchDurationMs. A parameter on one method would not do, because the add, the growth and the final fit are separate steps, and each of them would need the same value. If only one step knew the limit, the timeline and the stored range could disagree. A fixed constant would be simpler, but it would shorten glitches for everyone, and that is not what is wanted.

The parameter comes last and defaults to NO_DURATION_LIMIT, which is 0. Kotlin callers that pass three arguments therefore still compile. A Java caller does not benefit from Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also keeps a constructor with three parameters. NO_DURATION_LIMIT is public, so that a caller can state the unlimited case explicitly, while the minimum of 33 stays private to the class.

The rule itself goes into one private helper, limitDuration. It returns its argument unchanged when the limit is zero or less, and otherwise it returns the smaller of the argument and the limit. A limit between 1 and 32 needs a decision, because the add path already treats 33 as the shortest stretch worth a glitch. I raise such a limit to 33, so that a small setting cannot create effects that the existing check would refuse. For that reason the literal 33 becomes MIN_GLITCH_DURATION_MS, and both uses share it.

For the add, I apply the helper where the destination range is set and not where the remaining time is computed. Any code that supplies its own durationMs to this builder then gets the same bound. The test on remainDuration has to keep using the unbounded value, because it asks how much of the project is left and not how long the glitch will be. With a limit of 2000, the earlier example gives a range that starts at 4000 and lasts 2000. With progress at 9980, remainDuration is 20, and the toast still appears.

While the glitch grows, the guard on duration stays as it is and only the value passed to updateRange is bounded. With a start of 1000 and time 3500, the present code sends 2500, whereas a limit of 2000 makes it send 2000. With time 800 the difference is -200, so the timeline is not updated, with or without a limit. Once the limit is reached, later calls repeat the same length while the playhead moves on, which is harmless because the range simply stops growing.

The final fit needs the same bound, otherwise it would undo the earlier ones by stretching the effect to the playhead again. With a start of 2000 and progress 5000, duration is 3000 today, and it becomes 2000 under a limit of 2000. I bound the duration variable itself, because the same value is recorded for usage afterwards and the record should match the length that the effect really has. A zero or negative difference passes through limitDuration unchanged, so the range is still left alone in that case and the difference is still recorded as it is.

One consequence deserves a check. If the final fit also runs for an effect that was longer than the limit beforehand, it shortens that effect. The present code already overwrites the range with the distance to the playhead, so this is probably acceptable, but whoever passes a limit should know about it. The comments with worked examples also need the limited case, because their figures hold only when no limit applies.

Tests should cover both the default and a limited presenter. Without a limit, the three examples should give 6000, 2500 and 3000. With a limit of 2000, each of them should give 2000, and the recorded duration should agree with the fitted range. I would also pin a limit of 10, which should behave as 33, and a negative limit, which should behave as no limit. A last case should confirm that a remaining time of 20 is still refused when a limit is set.

@@ -31,8 +31,25 @@
 import xiaoying.engine.clip.QEffect
 import xiaoying.engine.clip.QMediaSource
 
-class GlitchEffectPresenter(position: Int, editorData: EffectAPI, view: GlitchMvpView) :
-    BaseGlitchPresenter(position, editorData, view) {
+/**
+ * @param maxGlitchDurationMs the longest range, in milliseconds, that this presenter gives one
+ * glitch. It holds when the effect is added, while it grows on the timeline and when it is fitted
+ * to the playhead. Zero or less means no limit, and a limit under 33 counts as 33.
+ */
+class GlitchEffectPresenter @JvmOverloads constructor(
+    position: Int,
+    editorData: EffectAPI,
+    view: GlitchMvpView,
+    private val maxGlitchDurationMs: Int = NO_DURATION_LIMIT
+) : BaseGlitchPresenter(position, editorData, view) {
+
+    companion object {
+        /** Value of maxGlitchDurationMs that leaves the glitch length unbounded. */
+        const val NO_DURATION_LIMIT = 0
+
+        /** Shortest stretch that must remain in the project for a glitch to be added. */
+        private const val MIN_GLITCH_DURATION_MS = 33
+    }
 
     /**
      * Routes engine command events to selection and view updates; events of any other type are
@@ -105,10 +122,23 @@
         }
         effectDataModel.groupId = groupId
         effectDataModel.setUniqueId(EngineConstants.createUniqueId())
-        effectDataModel.setDestRange(VeRange(startTimeMs, durationMs))
+        // Bounded here, so that a caller passing its own duration gets the limit as well.
+        effectDataModel.setDestRange(VeRange(startTimeMs, limitDuration(durationMs)))
         effectDataModel.setEffectPath(path)
         // Once the add event arrives, the listener above selects this effect.
         addEffect(effectDataModel, false)
+    }
+
+    /**
+     * Cuts a glitch length to maxGlitchDurationMs. Shorter lengths, including zero and negative
+     * ones, come back unchanged.
+     */
+    private fun limitDuration(durationMs: Int): Int {
+        if (maxGlitchDurationMs <= 0) {
+            return durationMs
+        }
+        // A limit under the minimum would allow effects that addGlitchAtProgress refuses to add.
+        return minOf(durationMs, maxOf(maxGlitchDurationMs, MIN_GLITCH_DURATION_MS))
     }
 
     override fun onCurrentIndexChanged(newIndex: Int) {
@@ -156,10 +186,14 @@
             } else model.getDestRange().getmPosition()
             val duration = time - startime
             // The range only grows forward. With a start of 1000, time 3500 gives a length of
-            // 2500; time 800 gives -200, and nothing is updated.
+            // 2500, or 2000 under a limit of 2000; time 800 gives -200, and nothing is updated.
             if (duration > 0) {
                 var timelineService = getMvpView().timelineService
-                timelineService?.updateRange(model.getUniqueId(), startime, duration.toInt())
+                timelineService?.updateRange(
+                    model.getUniqueId(),
+                    startime,
+                    limitDuration(duration.toInt())
+                )
             }
         }
     }
@@ -172,8 +206,9 @@
             var remainDuration = totalDuration - currentProgress
             // Example: a duration of 10000 with progress 9980 leaves 20, which is under 33, so a
             // toast is shown and nothing is added. Progress 4000 adds an effect from 4000 lasting
-            // 6000.
-            if (remainDuration < 33) {
+            // 6000, or 2000 under a limit of 2000. The check uses the unbounded remainder, since
+            // it asks how much of the project is left.
+            if (remainDuration < MIN_GLITCH_DURATION_MS) {
                 ToastUtils.show(
                     AppContextUtils.getIns(),
                     AppContextUtils.getIns().getString(R.string.ve_glitch_long_click_not_allow_tip),
@@ -192,10 +227,11 @@
         val effectStartTime = model?.getDestRange()?.getmPosition() ?: 0
 
         val curTime = getMvpView().timelineService?.curProgress ?: 0
-        val duration = curTime - effectStartTime
-        // Stretches the effect to reach the playhead: a start of 2000 at progress 5000 gives 3000.
-        // At or before the start the range is left alone, but the unadjusted difference is still
-        // recorded below.
+        val duration = limitDuration(curTime - effectStartTime)
+        // Stretches the effect to reach the playhead, as far as the limit allows: a start of 2000
+        // at progress 5000 gives 3000, or 2000 under a limit of 2000. The recorded duration is
+        // bounded in the same way. At or before the start the range is left alone, but the
+        // unadjusted difference is still recorded below.
         if (duration > 0) {
             updateEffectRange(
                 curEditEffectIndex,
